When the server rejects a login, the screen only learns about one wrong field. If the email and the phone number are both rejected, the user is told about the email, corrects it, submits again, and only then hears about the phone number. The login screen should be able to find out every field that was rejected in the latest attempt, already up to date when the error state arrives. Rejections from an earlier attempt must not linger once a new one starts. The existing login state must keep reporting the same single error code as today.

The server's answer carries three separate flags in `Data`: `email`, `imei` and `phoneNumber`. `applyValidationErrors` reduces them to one value, because its `when` stops at the first false flag and writes a single `LoginErrorCode` into `response.errorCode`. `handleAuthenticationResponse` then wraps that one code in `LoginState.Error`. The information about the other fields has arrived from the server, but it is dropped before anything outside the view model could use it.

The obvious place for the full list would be `LoginState.Error` itself. I decide against that, because `AuthenticationFragment` already observes `getLoginState`, and a changed `Error` would affect every place that builds or reads it. Replacing its single code with a list would also change a result that the screen relies on today. A second read-only `LiveData`, exposed the same way as `loginState`, adds the missing information and leaves the current contract alone. A screen that ignores `getRejectedFields` behaves as it does now.

I reuse `LoginErrorCode` for the list elements, since `EMAIL`, `IMEI` and `PHONE` already name exactly these three fields. The new `findRejectedFields` checks the flags in the order email, imei, phone and collects a code for each false one. `applyValidationErrors` then takes the first element of that list, so the order of precedence is defined in one place and the single code cannot drift away from the list. If all three flags are true the list is empty and `errorCode` is left as it was, which the comment above the function already promises.

Take a response with `email` false, `imei` true and `phoneNumber` false. Under the present lines `errorCode` becomes `EMAIL`, and nothing says that the phone number was refused too. Under the new lines `errorCode` is still `EMAIL`, while the rejected fields hold `EMAIL` and `PHONE`. With only `imei` false, `errorCode` is `IMEI` as before and the list holds just `IMEI`.

The order of the two assignments on failure matters. `LiveData` notifies active observers synchronously when `value` is set, so if `loginState` changed first, an observer reacting to `Error` could read the previous list. I therefore publish the rejected fields before the error state. I do this in `handleAuthenticationResponse` and not in `applyValidationErrors`, because setting `value` requires the main thread. The handler already sets `loginState.value`, whereas `applyValidationErrors` is probably called while the response is still being mapped on a background thread.

Stale data is the other risk. Suppose one attempt ends with `EMAIL` and `PHONE`, and the next one fails because the host cannot be reached. That second failure says nothing about the fields, so the old list would be misleading beside it. Clearing the list before `Loading` is set avoids this. It has to happen in both `submitImei` and `authenticateUser`: the first can fail before any authorization takes place, and `AuthenticationFragment` also calls the second directly. After a successful login the list simply stays empty.

A failed response can also come without `data`, or with all three flags true. In both cases the list is empty, while the state still carries `response.errorCode`, or `OTHER` if that is null. An empty list next to an error therefore means that the server blamed no particular field, and the screen should fall back to the single code. That is worth stating in the comment on the new property, because a reader could otherwise take an empty list for success.

A test should pin down the email and phone case, checking both the list and the unchanged `EMAIL` code, and also a response with all three flags false, which should give the three codes in order. It should read the list from inside a login state observer when `Error` arrives, since that is what fixes the publishing order. A further case should run a rejected attempt followed by a failing `submitImei` and expect an empty list. Showing several messages at once in the fragment is a separate step that can build on this.

@@ -53,6 +53,15 @@
 
     fun getLoginState(): LiveData<LoginState> = loginState
 
+    /**
+     * Every field the server rejected in the latest attempt, as EMAIL, IMEI and PHONE codes in
+     * that order. It is emptied when a request starts and updated before loginState turns to
+     * Error. An empty list beside an Error means that the server blamed no particular field.
+     */
+    private val rejectedFields = MutableLiveData<List<LoginErrorCode>>()
+
+    fun getRejectedFields(): LiveData<List<LoginErrorCode>> = rejectedFields
+
     init {
         // Injection runs at construction, before any method can touch the lateinit fields;
         // otherwise they would throw UninitializedPropertyAccessException.
@@ -81,11 +90,27 @@
      * both false gives EMAIL. If all three are true, errorCode is left as it was.
      */
     private fun applyValidationErrors(data: Data, response: AuthenticationResponse) {
-        when {
-            !data.email -> response.errorCode = LoginErrorCode.EMAIL
-            !data.imei -> response.errorCode = LoginErrorCode.IMEI
-            !data.phoneNumber -> response.errorCode = LoginErrorCode.PHONE
-        }
+        val firstRejected = findRejectedFields(data).firstOrNull()
+        if (firstRejected != null) {
+            response.errorCode = firstRejected
+        }
+    }
+
+    /**
+     * The order of the checks matters: applyValidationErrors reports the first code in the list.
+     */
+    private fun findRejectedFields(data: Data): List<LoginErrorCode> {
+        val rejected = mutableListOf<LoginErrorCode>()
+        if (!data.email) {
+            rejected.add(LoginErrorCode.EMAIL)
+        }
+        if (!data.imei) {
+            rejected.add(LoginErrorCode.IMEI)
+        }
+        if (!data.phoneNumber) {
+            rejected.add(LoginErrorCode.PHONE)
+        }
+        return rejected
     }
 
 
@@ -102,6 +127,8 @@
         imei: String,
         token: String,
     ) {
+        // This request can fail before authorization starts, so the list is cleared here as well.
+        rejectedFields.value = emptyList()
         loginState.value = LoginState.Loading
         disposable =
             remoteRepository
@@ -135,6 +162,7 @@
      * the second request.
      */
     fun authenticateUser(email: String, phoneNumber: String, imei: String) {
+        rejectedFields.value = emptyList()
         loginState.value = LoginState.Loading
         disposable =
             remoteRepository
@@ -201,6 +229,8 @@
             saveUserData(email, phoneNumber, imei)
             loginState.value = LoginState.Success
         } else {
+            // Set before loginState, so an observer of Error already reads the current fields.
+            rejectedFields.value = response.data?.let { findRejectedFields(it) }.orEmpty()
             // A failure with no errorCode set, such as success false from the server, is reported
             // as OTHER.
             loginState.value = LoginState.Error(response.errorCode?: LoginErrorCode.OTHER)
